The Facebook query and gifting calls (graph objects, send gift, ask for gift, list received gifts, list ask-for-gift requests, delete request) always look up the "FACEBOOK" social component. Every other call in the proxy lets the caller name the platform. So a game whose gifting or graph queries are provided by another registered social component cannot reach them through the proxy. Callers should be able to name the platform for each of these calls. The current signatures must keep targeting Facebook, with exactly the same results and error messages as today.

Each of the six Facebook-specific forwarders calls WAComponentFactory.createComponent("FACEBOOK", "SOC") with the platform written as a literal. They cast the result to WAISocial and forward their arguments to the same-named method on the component. When the lookup returns null, they call the callback with 400 and the literal message Platform "FACEBOOK" not found module named "SOC". Their doc comments call this out directly, saying for example that gift sending is routed only to the "FACEBOOK" component. The class header comment also says these methods fix the platform instead of taking it as a parameter.

This is the only part of the proxy where the routing key is not the caller's choice. share, appInvite, the invite methods, the game-service methods and the group and rank methods all take a platform string and pass it to the factory. The component interface methods themselves, such as fbSendGift or fbQueryReceivedGifts, take no platform. The restriction therefore lives only in the proxy's lookup. A social component registered under another platform name that implements these WAISocial methods is unreachable from here. I want to lift that restriction without disturbing anyone who uses the current two-, three- and six-argument forms. Existing game code calls fbSendGift, fbAskForGift, fbQueryAskForGiftRequests, fbQueryReceivedGifts and fbDeleteRequest with no platform, and all of those must keep going to Facebook.

The approach I am taking mirrors what the file already does for share. There, the five-argument overload fixes justDialog to false and delegates to the full overload, so both forms share one lookup and one error path. For each of the six methods I add an overload with a String platform parameter right after the Activity, matching where the other forwarders put it. That overload does the lookup with the given platform. The existing signature shrinks to a one-line delegation passing "FACEBOOK". The names stay the same, so callers discover the new form next to the old one. The overloads are unambiguous because each adds one parameter and so differs in arity. For example, fbDeleteRequest(Activity, String, WACallback) and fbDeleteRequest(Activity, String, String, WACallback) cannot collide, even when a caller passes a literal null callback.

I considered and rejected two alternatives. The first is to drop the literal and use getCurrChannel() as the default. That would silently change where today's calls go. getCurrChannel returns the first non-"WINGA" platform in map iteration order, so a game with several social components could have its gift requests rerouted. The second is simply changing the existing signatures to take a platform. That breaks every current caller. I also considered copying the null-check block into both overloads instead of delegating. That leaves two error paths that can drift apart, which is exactly what the share overloads avoid.

The error message deserves care, because callers may compare or display it. In the new overloads I build it the way the other forwarders do: "Platform \"" + platform + "\" not found module named \"SOC\"". When the old signature delegates with "FACEBOOK", that concatenation produces exactly the string that was previously written literally. So the observable failure of the old forms does not change: same code 400, same text, same two trailing nulls. The null-callback case also stays the same. The callback is checked with null != callback, and nothing is logged on this path, matching the current behaviour of these methods. I keep these methods callback-only on failure rather than adding LogUtil calls, because that is how they behave today.

Here is a concrete case with no Facebook component registered. Today, fbQueryReceivedGifts(activity, cb) calls cb.onError(400, "Platform \"FACEBOOK\" not found module named \"SOC\"", null, null) and returns. Afterwards, the same call reaches the new overload with platform "FACEBOOK" and produces the identical onError call. The new form fbQueryReceivedGifts(activity, "GOOGLE", cb) looks up "GOOGLE" instead. If that component exists, the call is forwarded to its fbQueryReceivedGifts. If it does not, cb receives 400 with the text Platform "GOOGLE" not found module named "SOC".

A second example is gifting to another platform. fbSendGift(activity, "GOOGLE", "Gift", "a sword", "sword", filters, cb) does not compile today, so there is no way to reach that component's gifting. With the overload it resolves the "GOOGLE" component and forwards "Gift", "a sword", "sword" and filters unchanged. This matches what the Facebook form does with the same arguments.

On edge cases: the platform string is handed to the factory exactly as every other forwarder hands it. A null or unknown name is therefore treated the way the factory treats it elsewhere, probably by returning null, which leads into the 400 callback. The cast stays unchecked, as it is throughout the file. A component registered under "SOC" that is not a WAISocial will throw ClassCastException, as it would in share. Whether a non-Facebook component actually implements fbSendGift and friends meaningfully is up to that component. The proxy only routes.

Besides the six methods, I need to fix the comments this makes false. The class header currently says the Facebook-specific methods fix the platform instead of taking it as a parameter. The queryFBGraphObjects doc says the error text has the platform name written literally. The fbSendGift, fbAskForGift, fbQueryReceivedGifts, fbQueryAskForGiftRequests and fbDeleteRequest docs describe a fixed "FACEBOOK" lookup. I rewrite each one so the old signature is described as defaulting to "FACEBOOK", and each new overload gets its own short doc stating which component it calls and how failure is reported. The prefix "fb" and the FB result types such as WAFBGameRequestResult and WAFBGraphObjectResult stay as they are. They are part of the WAISocial contract and the public API, and renaming them would break callers for no gain.

I am not touching the rest of the file. getCurrChannel, isAvailable, entryShareInit and the game-service methods are unrelated to this routing gap. Their differing failure styles (callback only, log only, or both) are a separate matter that this task does not ask about.

A test should pin down several things. First, the old signatures still route to "FACEBOOK", and on a missing component they report exactly 400 with the unchanged message. Second, the new overloads route to the named platform: with a stub component registered under another platform name, a call should reach that stub with the arguments unchanged, for example the requestId in fbDeleteRequest or the title, text, data and filters in fbAskForGift. Third, the new overloads report the named platform in the error text when it is missing. Finally, passing a null callback to any of them with a missing component returns quietly without throwing.

@@ -4,7 +4,8 @@
  * registered under a platform name and the module key "SOC", casts it to WAISocial and forwards
  * its arguments unchanged. When no component is found, the method returns early and reports
  * through the callback (code 400), through LogUtil, or both, depending on the method. The
- * Facebook-specific methods fix the platform to "FACEBOOK" instead of taking it as a parameter.
+ * Facebook-specific query and gifting methods default the platform to "FACEBOOK"; each of them has
+ * an overload that takes the platform as a parameter instead.
  * getCurrChannel and entryShareInit instead walk every component WASdkProperties holds for "SOC".
  * The class keeps no fields, so each call performs its own factory lookup.
  */
@@ -277,14 +278,23 @@
     }
 
     /**
-     * Always targets the "FACEBOOK" social component regardless of any configured channel. The
-     * error text has the platform name written literally, not concatenated.
+     * Targets the "FACEBOOK" social component regardless of any configured channel. Same as the
+     * overload below with "FACEBOOK" as the platform, so the error text on a missing component is
+     * unchanged.
      */
     public static void queryFBGraphObjects(Activity activity,  String message, WACallback<WAFBGraphObjectResult> callback){
-        WAISocial social = (WAISocial) WAComponentFactory.createComponent("FACEBOOK", "SOC");
+        queryFBGraphObjects(activity, "FACEBOOK", message, callback);
+    }
+
+    /**
+     * Queries graph objects through the social component of the given platform. A missing
+     * component is reported only through the callback, with error 400.
+     */
+    public static void queryFBGraphObjects(Activity activity, String platform, String message, WACallback<WAFBGraphObjectResult> callback){
+        WAISocial social = (WAISocial) WAComponentFactory.createComponent(platform, "SOC");
         if(social == null){
             if (null != callback) {
-                callback.onError(400, "Platform \"FACEBOOK\" not found module named \"SOC\"", null, null);
+                callback.onError(400, "Platform \"" + platform + "\" not found module named \"SOC\"", null, null);
             }
             return;
         }
@@ -292,14 +302,22 @@
     }
 
     /**
-     * Gift sending is routed only to the "FACEBOOK" component. The title, text, tuShareId and
-     * filter list are forwarded untouched.
+     * Sends a gift through the "FACEBOOK" component, as the overload below does with "FACEBOOK"
+     * as the platform.
      */
     public static void fbSendGift(Activity activity, String title, String text, String tuShareId, List<String> filters, WACallback<WAGiftingResult> callback){
-        WAISocial social = (WAISocial) WAComponentFactory.createComponent("FACEBOOK", "SOC");
+        fbSendGift(activity, "FACEBOOK", title, text, tuShareId, filters, callback);
+    }
+
+    /**
+     * Gift sending routed to the social component of the given platform. The title, text,
+     * tuShareId and filter list are forwarded untouched.
+     */
+    public static void fbSendGift(Activity activity, String platform, String title, String text, String tuShareId, List<String> filters, WACallback<WAGiftingResult> callback){
+        WAISocial social = (WAISocial) WAComponentFactory.createComponent(platform, "SOC");
         if(social == null){
             if (null != callback) {
-                callback.onError(400, "Platform \"FACEBOOK\" not found module named \"SOC\"", null, null);
+                callback.onError(400, "Platform \"" + platform + "\" not found module named \"SOC\"", null, null);
             }
             return;
         }
@@ -307,13 +325,20 @@
     }
 
     /**
-     * Same fixed "FACEBOOK" lookup as fbSendGift. The data string is forwarded as given.
+     * Defaults the platform to "FACEBOOK", like fbSendGift.
      */
     public static void fbAskForGift(Activity activity, String title, String text, String data, List<String> filters, WACallback<WAGiftingResult> callback){
-        WAISocial social = (WAISocial) WAComponentFactory.createComponent("FACEBOOK", "SOC");
+        fbAskForGift(activity, "FACEBOOK", title, text, data, filters, callback);
+    }
+
+    /**
+     * Same platform lookup as fbSendGift. The data string is forwarded as given.
+     */
+    public static void fbAskForGift(Activity activity, String platform, String title, String text, String data, List<String> filters, WACallback<WAGiftingResult> callback){
+        WAISocial social = (WAISocial) WAComponentFactory.createComponent(platform, "SOC");
         if(social == null){
             if (null != callback) {
-                callback.onError(400, "Platform \"FACEBOOK\" not found module named \"SOC\"", null, null);
+                callback.onError(400, "Platform \"" + platform + "\" not found module named \"SOC\"", null, null);
             }
             return;
         }
@@ -321,14 +346,21 @@
     }
 
     /**
-     * Fixed "FACEBOOK" lookup. Results arrive only through the callback as a
+     * Defaults the platform to "FACEBOOK". Results arrive only through the callback as a
      * WAFBGameRequestResult.
      */
     public static void fbQueryReceivedGifts(Activity activity, WACallback<WAFBGameRequestResult> callback){
-        WAISocial social = (WAISocial) WAComponentFactory.createComponent("FACEBOOK", "SOC");
+        fbQueryReceivedGifts(activity, "FACEBOOK", callback);
+    }
+
+    /**
+     * Queries received gifts through the social component of the given platform.
+     */
+    public static void fbQueryReceivedGifts(Activity activity, String platform, WACallback<WAFBGameRequestResult> callback){
+        WAISocial social = (WAISocial) WAComponentFactory.createComponent(platform, "SOC");
         if(social == null){
             if (null != callback) {
-                callback.onError(400, "Platform \"FACEBOOK\" not found module named \"SOC\"", null, null);
+                callback.onError(400, "Platform \"" + platform + "\" not found module named \"SOC\"", null, null);
             }
             return;
         }
@@ -336,15 +368,22 @@
     }
 
     /**
-     * Fixed "FACEBOOK" lookup, mirroring fbQueryReceivedGifts but calling the component's
-     * ask-for-gift query.
+     * Defaults the platform to "FACEBOOK", mirroring fbQueryReceivedGifts.
      */
     public static void fbQueryAskForGiftRequests(Activity activity, WACallback<WAFBGameRequestResult> callback){
-
-        WAISocial social = (WAISocial) WAComponentFactory.createComponent("FACEBOOK", "SOC");
+        fbQueryAskForGiftRequests(activity, "FACEBOOK", callback);
+    }
+
+    /**
+     * Platform lookup mirroring fbQueryReceivedGifts but calling the component's ask-for-gift
+     * query.
+     */
+    public static void fbQueryAskForGiftRequests(Activity activity, String platform, WACallback<WAFBGameRequestResult> callback){
+
+        WAISocial social = (WAISocial) WAComponentFactory.createComponent(platform, "SOC");
         if(social == null){
             if (null != callback) {
-                callback.onError(400, "Platform \"FACEBOOK\" not found module named \"SOC\"", null, null);
+                callback.onError(400, "Platform \"" + platform + "\" not found module named \"SOC\"", null, null);
             }
             return;
         }
@@ -352,14 +391,22 @@
     }
 
     /**
-     * Fixed "FACEBOOK" lookup. requestId is passed through without validation.
+     * Defaults the platform to "FACEBOOK". requestId is passed through without validation.
      */
     public static void fbDeleteRequest(Activity activity, String requestId, WACallback<WAResult> callback){
-
-        WAISocial social = (WAISocial) WAComponentFactory.createComponent("FACEBOOK", "SOC");
+        fbDeleteRequest(activity, "FACEBOOK", requestId, callback);
+    }
+
+    /**
+     * Deletes a request through the social component of the given platform. requestId is passed
+     * through without validation.
+     */
+    public static void fbDeleteRequest(Activity activity, String platform, String requestId, WACallback<WAResult> callback){
+
+        WAISocial social = (WAISocial) WAComponentFactory.createComponent(platform, "SOC");
         if(social == null){
             if (null != callback) {
-                callback.onError(400, "Platform \"FACEBOOK\" not found module named \"SOC\"", null, null);
+                callback.onError(400, "Platform \"" + platform + "\" not found module named \"SOC\"", null, null);
             }
             return;
         }
